When the server answers a load-more request but reports a failure, the order list shows the message yet still counts that page as loaded, so the next load-more skips it and those orders are missing until a refresh. Pulling past the end also moves the page position on each time. The position should only advance when a page actually brings in orders, and messages should stay as they are.

The load-more handler moves PN forward before it sends the request, so something has to undo that step whenever the page does not arrive. Today only onFail does so: it decrements PN when it is above 1 and shows the network message. onSuccess has a failure path of its own, taken when the server responds but bean.success is false, and that path only toasts bean.message. PN then points at a page whose rows never reached the adapter.

Suppose the list has loaded pages 1 and 2, so PN is 2. A load-more raises PN to 3 and the server reports a failure. Under the present lines PN stays 3, the next load-more asks for page 4, and the rows of page 3 are left out without any sign. With the step undone, PN returns to 2 and the next load-more asks for page 3 again, just as it already does after a network failure.

A successful answer with no rows leaves a similar gap. If page 2 is the last one, three pulls at the bottom request pages 3, 4 and 5, and PN ends at 5. Should new orders later spill onto page 3, another load-more asks for page 6 and misses them. Treating an empty page as not loaded keeps PN at 2 after each of those pulls, so page 3 is the one tried every time. I check for emptiness after addData, so the adapter is handled exactly as before and only the counter differs.

I considered raising PN only once a page has arrived, but the request is built from PN itself, so that would mean carrying a separate target page through the refresh and load-more paths. Undoing the step is what onFail already does, so I move its decrement into one small private method and call it from all three outcomes. Its bound stays at 1: a failed or empty first page leaves PN at 1, and the following load-more still asks for page 2. I also do not switch load-more off on an empty page, because that would change what the user can do at the bottom of the list, and retrying the same page is enough here. The comment in the load-more handler credits onFail alone with the correction, so it has to be reworded.

A test should drive the callbacks from PN 3 and pin down that a reported failure, an empty page and a network failure each leave 2, while a page with rows leaves 3. It should also check that PN 1 never drops to 0 and that both toasts keep their text. One limit remains: the decrement acts on whatever PN holds when the answer arrives, so a late answer that overlaps a refresh could still step back the wrong page. That is already true of onFail and is a separate matter.

@@ -215,7 +215,14 @@
             // cleared the adapter before requesting.
             adapter.addData(beans);
             adapter.notifyDataSetChanged();
+            // A page without rows lies past the end of the list, so the next load-more asks for
+            // the same page again instead of moving further on.
+            if (beans.isEmpty()) {
+                stepBackPage();
+            }
         } else {
+            // The server answered but reported a failure, so this page was not loaded either.
+            stepBackPage();
             Utils.toast(bean.message);
         }
     }
@@ -224,12 +231,18 @@
     public void onFail(Object json, int requestCode) {
         mBinding.layoutSmart.finishRefresh();
         mBinding.layoutSmart.finishLoadMore();
-        // A failed load-more undoes its increment, e.g. PN 3 goes back to 2; a failed page 1 stays
-        // at 1.
+        stepBackPage();
+        Utils.toast("网络请求失败");
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought in no rows, e.g. PN 3 goes back to 2, so
+     * that the next load-more requests the same page again. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
         if (PN > 1) {
             PN--;
         }
-        Utils.toast("网络请求失败");
     }
 
     @Override
@@ -255,7 +268,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // PN moves forward before the request; onFail puts it back if the request fails.
+        // PN moves forward before the request; stepBackPage puts it back if the request fails or
+        // the page has no rows.
         PN++;
         initData();
     }
